The joined-coupons screen always opens on its first tab. There is no way for another screen to send the user straight to the "successful" list. When the activity is recreated, for example on rotation, the tab indicator is reset by hand to the first tab, whatever page was showing.

The screen should accept an optional starting tab from the intent and keep the current tab across recreation. Out-of-range values should fall back to the first tab. Existing launches that pass nothing must keep opening on the first tab, exactly as today.

Today `onCreate` calls `getWidget()`, which builds two `PartakeFragment` pages and wires them into the `ViewPager`. It then sets up the indicator by hand. It paints `partake_line.getChildAt(0)` orange and calls `mine_publish_partake.setSelected(true)`. The starting page is therefore fixed at index 0 in two places, and the pager is never told which item to show. Nothing reads the intent or `savedInstanceState`, so the screen has no way to start anywhere but the first tab.

One caller, `MineFragment`, starts this activity with a plain `Intent`. It passes no extras. Whatever I add must leave that path on tab 0, with the same indicator state it gets now.

The fix I want has three parts. First, read an optional int extra for the starting tab, defaulting to the first tab. Second, let a saved instance state value override it, so a recreated activity returns to the page the user was on. Third, clamp the result to the two tabs that exist. Other screens need to name the extra and the tab indices, so they become public constants on the activity: the extra key plus `TAB_PARTAKE` (0) and `TAB_SUCCESS` (1). The saved-state key is only used inside the class, so it stays private. I also use the tab constants in `onClick` instead of the bare 0 and 1, so the click targets and the extra share one definition.

For the initial state, I drop the hand-written orange/selected lines. I move the pager with `setCurrentItem(initialTab, false)` and then call `selectTab(initialTab)` directly. The direct call is needed because `setCurrentItem` to the item the pager already shows, which is 0 on a fresh pager, does not fire `onPageSelected`. Without it, the indicator would stay unpainted for the default case.

When `initialTab` is 1, `onPageSelected` probably fires and calls `selectTab(1)` as well. That is harmless, because `selectTab` is idempotent. Both calls happen after `partake_linear` and `partake_line` have been looked up, so neither touches a null field. I pass `false` for smooth scrolling because animating from page 0 to page 1 on launch would look odd.

`selectTab` itself needs attention, because the indicator now depends on it for the very first paint. It loops `for (int i = 0; i < 5; i++)`. On even indices it writes to `partake_line.getChildAt(i / 2)`, and on every index it writes to `partake_linear.getChildAt(i)`. That bound of 5 corresponds to three tabs with two separators between them. This screen has two pages, so the tab row probably has only three children: tab, divider, tab. The indicator row probably has two.

`getChildAt` returns null for an index past the end. Under that layout, the old loop would probably throw when it reaches `partake_linear.getChildAt(3)` or `partake_line.getChildAt(2)`. Today that only matters on a swipe or tab tap. Once `selectTab` runs during `onCreate`, it would break the launch itself.

So I rewrite the loop to run over `pagerList.size()` tabs. For tab `i` it colours `partake_line.getChildAt(i)` orange or white and sets `partake_linear.getChildAt(i * 2)` selected or not. This keeps the existing layout convention, where tabs sit at even indices in the tab row and at index `i` in the indicator row, and ties the count to the actual pages.

There is one behavioural difference from the old loop. The odd-index divider children are no longer explicitly deselected. They were never selected by anything in this class, so nothing observable changes there.

Clamping lives in a small helper, `normalizeTab`. Any value below `TAB_PARTAKE` or above `TAB_SUCCESS` maps to `TAB_PARTAKE`. I prefer falling back to the first tab over clamping to the nearest edge: a caller passing 7 has made a mistake, and the safe, familiar screen is the first tab. The helper is applied after the saved-state override. A stale or corrupt saved value is therefore handled the same way as a bad extra.

`onSaveInstanceState` stores `viewpager.getCurrentItem()`, guarded by a null check on `viewpager`. The activity could in principle be asked to save state before `getWidget` ran, for instance if `initActivity` failed part-way.

I considered keeping the hard-coded first-tab lines and only calling `setCurrentItem` for non-zero tabs. That would leave two separate places that describe "what the indicator looks like for tab N": the inline lines and `selectTab`. It would also keep the broken loop bound. Routing every indicator update through `selectTab` is simpler and removes the duplication.

I also considered passing the starting tab into `PagerAdapter` or the fragments, but the fragments do not care which one is visible first. The pager and indicator are the only things that change.

Two examples. With no extra, as from `MineFragment`, the old code paints indicator 0 orange and selects `mine_publish_partake`. The new code reads 0, normalizes it to 0, calls `setCurrentItem(0, false)` (a no-op) and then `selectTab(0)`. That paints indicator 0 orange and indicator 1 white, selects tab-row child 0 and deselects child 2. The visible result is the same first-tab state as before.

With the extra set to `TAB_SUCCESS`, the old code ignores it and shows page 0. The new code shows page 1 immediately, with indicator 1 orange and `mine_publish_partake_OK` selected. An extra of 5 or -1 normalizes to 0 and behaves like the no-extra case.

A test should pin down three things. Launching without extras leaves the pager on item 0 with the first tab text selected. Launching with `TAB_SUCCESS` leaves it on item 1 with the second tab text selected and the first deselected. An out-of-range extra lands on item 0. The existing check that the started activity is `PartakeManageActivity` is unaffected, because the class name and its entry point are unchanged.

@@ -20,6 +20,14 @@
  */
 public class PartakeManageActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent 参数：进入页面时显示的页签序号（TAB_PARTAKE 或 TAB_SUCCESS） */
+	public static final String EXTRA_TAB = "partake_tab";
+	/** 已参与页签 */
+	public static final int TAB_PARTAKE = 0;
+	/** 已成功页签 */
+	public static final int TAB_SUCCESS = 1;
+	private static final String STATE_TAB = "partake_current_tab";
 
 	private ViewPager viewpager;
 	private PagerAdapter pagerAdapter;
@@ -53,10 +61,32 @@
 		initActivity("已参与活动券", R.color.green_blue, R.layout.common_bar_title,
 				R.layout.mine_publish_partake);
 
-		getWidget();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PARTAKE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		getWidget(normalizeTab(tab));
 	}
 
-	private void getWidget() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 将页签序号限制在已有页签范围内，越界时回到第一个页签
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < TAB_PARTAKE || tab > TAB_SUCCESS) {
+			return TAB_PARTAKE;
+		}
+		return tab;
+	}
+
+	private void getWidget(int initialTab) {
 		viewpager = (ViewPager) findViewById(R.id.partake_viewpager);
 		pagerList = new ArrayList<Fragment>();
 
@@ -80,25 +110,17 @@
 		partake_linear = (LinearLayout) findViewById(R.id.partake_linear);
 		partake_line = (LinearLayout) findViewById(R.id.partake_line);
 
-		partake_line.getChildAt(0).setBackgroundResource(R.color.orange);
-
-		mine_publish_partake.setSelected(true);
+		viewpager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 
 	}
 
 	private void selectTab(int checkedId) {
-		for (int i = 0; i < 5; i++) {
-			if (i == (checkedId * 2)) {
-				partake_line.getChildAt(checkedId).setBackgroundResource(
-						R.color.orange);
-				partake_linear.getChildAt(i).setSelected(true);
-			} else {
-				if (i % 2 == 0) {
-					partake_line.getChildAt(i / 2).setBackgroundResource(
-							R.color.white);
-				}
-				partake_linear.getChildAt(i).setSelected(false);
-			}
+		for (int i = 0; i < pagerList.size(); i++) {
+			boolean checked = (i == checkedId);
+			partake_line.getChildAt(i).setBackgroundResource(
+					checked ? R.color.orange : R.color.white);
+			partake_linear.getChildAt(i * 2).setSelected(checked);
 		}
 	}
 
@@ -106,10 +128,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_publish_partake:
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_PARTAKE);
 			break;
 		case R.id.mine_publish_partake_OK:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(TAB_SUCCESS);
 			break;
 
 		default:
